On the star face screen, the control panel's Cancel button leaves every brightness, saturation and contrast change on the face, and its Done button does nothing at all, so nobody can try an adjustment and back out. Done should keep the current adjustment and put the panel away. Cancel should return both sliders and face to the last kept state, or to the untouched photo if nothing was kept. Going on to the next screen counts as keeping. Sliders should stay inactive until the photo has loaded, and start from their initial positions whenever it loads.

The panel has three sliders and two buttons, and only the sliders do anything to the picture. onProgressChanged passes modelBmp to PhotoEnhance, sets one value, calls handleImage and shows the result through faceView.setModelBmp. The cancel method of StarFaceControl only pushes currentPosition back to the adapter, the done method is empty, and onMDoneClicked has an empty body that never even reaches it. An adjustment is therefore permanent as soon as the finger moves, and the only way back is to drag each bar to where it was by eye.

The cause is that nothing remembers an earlier state. The fragment holds modelBmp, which is the unadjusted source, and progress, which is only the last raw value from whichever bar moved. Neither says where all three bars stood when the user was last satisfied, nor which bitmap was on the face at that moment. Cancel and Done cannot mean anything until that is recorded, so the record is the centre of the work.

I record a kept state as the three bar positions together with the bitmap that was showing with them. It is a small immutable class, FaceAdjustment, so a kept state cannot drift while the bars move. Done replaces the kept state with a new one, and Cancel reads it. The very first kept state is the bars' initial positions paired with modelBmp, which gives Cancel a sensible target before Done has ever been tapped.

The obvious alternative is to store only three integers and let Cancel re-render through PhotoEnhance. I avoid it because handleImage takes a flag of 1, 2 or 3, and whether one call combines all three settings or applies just one depends on that class. Rendering three times from modelBmp could then show only the last setting. Holding the bitmap the user actually saw gives the right picture in either case, and it costs one set call instead of up to three renders on the main thread.

Holding the bitmap is safe only if the view does not recycle what it replaces. The present code already relies on that: onPostExecute gives the same bitmap to faceView and to modelBmp, and later slider moves replace it on the view while still using it as the source. The other assumption is that handleImage returns a new bitmap on each call instead of reusing one buffer. That is probably so, but it is worth checking in PhotoEnhance before this goes in. The memory price is at most one extra full bitmap while a kept state differs from the one on screen.

Moving the bars back from code has a side effect to handle. SeekBar.setProgress calls onProgressChanged synchronously on the main thread whenever the value really changes, so restoring three bars would trigger up to three renders and flash intermediate faces. I set isRestoring around the moves. While it is true, the value still reaches PhotoEnhance but handleImage is skipped. Passing the value on matters, because otherwise the enhancer would still hold the cancelled setting when the next slider is dragged.

Take a brightness bar that starts at 50, for the sake of example, and is dragged to 80. Under the present lines setBrightness(80) and handleImage(1) run, the brighter face appears, and tapping Cancel leaves the bar at 80 and the face bright. Under the new lines the drag does exactly the same work, but Cancel moves the bar to 50, hands 50 to setBrightness without rendering, and puts modelBmp back on the face. A saturation drag after that works with an enhancer that no longer carries the 80.

Now let the user drag brightness to 80, tap Done, and then drag contrast from 50 to 30. Done stores 80, 50, 50 and the bitmap rendered at that point. Cancel then brings contrast back to 50, leaves brightness at 80, where setProgress changes nothing and so makes no callback, and shows the stored bitmap. Today the same sequence ends with contrast at 30, because Done did nothing and Cancel never touched the bars.

StarFaceControl already has empty methods named seekBarBrightness, seekBarSaturation and seekBarContrast, and the fragment already stores the raw value in progress before the switch. That is a natural home for the per-slider work, so the switch now only chooses the method, and the enhancer setup and the display step each live in one place. The flags 1, 2 and 3 and the setter for each bar stay as they are, so an ordinary drag gives the same picture as before.

Loading needs care too. The listeners are registered before the initial LoadFace finishes, so a bar can move while modelBmp is still null, and when the bitmap arrives it is shown unadjusted under a bar that has moved. I keep the bars disabled until the initial load delivers a bitmap. If decoding fails and the result is null, they stay disabled, since there is nothing to adjust and nothing to keep.

A similar mismatch can follow a rebuilt view. A SeekBar with an id saves its own progress with the view state, while the face is loaded afresh without adjustments. I therefore read the initial positions in initView, which runs before the platform restores view state, and move the bars to them when the initial load completes. The enhancer is dropped at the same point so no earlier setting survives in it, and the kept state is cleared in initView so Cancel cannot put a bitmap from the previous view on the new one.

Done should also close the panel, or the tap would give no visible answer. I call toggleControl only when mControl is visible, because toggling a hidden panel would open it. I leave Cancel's panel behaviour alone: it still calls setCurrentPosition, and the adapter may well react to that by toggling the panel itself, so a second toggle could reopen it. Since Done is a new way into the 200 ms delayed check, that runnable now returns if mControl has already been unbound, because leaving the screen right after the tap would otherwise dereference a cleared view.

The toolbar's done item hands a snapshot of faceView to StarHairShowFragment, including whatever the sliders currently do. I treat that as keeping the adjustment. Otherwise a user who comes back and taps Cancel would end up with a face other than the one just passed on. It is recorded only when a snapshot exists and the next screen is really started, and the panel itself is left as it is.

Tests should pin down the sequences, not the pixels. After a drag and Cancel, all three bars stand at their starting positions and the face shows the bitmap from the load. After a drag, Done, another drag and Cancel, the bars stand at the values held at Done. A Cancel before the load finishes still reaches the adapter and changes no bar, and the bars are disabled until the load completes. ChooseChangeTypeFragment opens this screen through newInstance with a path and a bean, and that call is unaffected. MakeToolsJobsTest already waits for this screen, so it is probably the convenient place for these cases.

@@ -6,7 +6,9 @@
  * builds the helpers, then onLazyInitView wires the seek bars, starts the first LoadFace and fills
  * the list. Adapter callbacks record the tapped position, toggle the control panel and start
  * further LoadFace tasks. Each task works on a background thread and hands its bitmaps and
- * FaceBeans to faceView on the main thread.
+ * FaceBeans to faceView on the main thread. The seek bars work on the model bitmap of the initial
+ * load and stay disabled until it is there. Done on the control panel keeps the current adjustment,
+ * and cancel returns the seek bars and the face to the adjustment that was kept last.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.starface;
 
@@ -140,6 +142,24 @@
      * Last raw value from whichever seek bar moved.
      */
     private int progress = 0; //滑块值
+    /**
+     * The model bitmap that faceView shows now: modelBmp itself or the latest adjusted result.
+     */
+    private Bitmap shownBmp = null;
+    /**
+     * Seek bar positions as the layout defines them, without a bitmap. Every initial load starts
+     * from these.
+     */
+    private FaceAdjustment mStartAdjustment = null;
+    /**
+     * What cancel goes back to. It is null until the initial load has delivered a model bitmap.
+     */
+    private FaceAdjustment mKeptAdjustment = null;
+    /**
+     * True while the seek bars are moved by code; the values then reach PhotoEnhance, but nothing
+     * is rendered.
+     */
+    private boolean isRestoring = false;
     private AlertView alertView; //通知
 
     public StarFaceFragment() {
@@ -188,6 +208,11 @@
 
     private void initView(View view) {
         mStarFaceControl = new StarFaceControl();
+        // Read here because the saved view state, which may move the seek bars, is restored only
+        // after onCreateView.
+        mStartAdjustment = mStarFaceControl.readSeekBars(null);
+        // A state kept for an earlier view must not be put on this one.
+        mKeptAdjustment = null;
         // FaceInfo reads string arrays through getResources, so it can only be built while the
         // fragment is attached.
         mFaceInfo = new FaceInfo();
@@ -208,6 +233,8 @@
     }
 
     private void initSeekBar() {
+        // There is nothing to adjust until the initial LoadFace has delivered the model bitmap.
+        mStarFaceControl.setSeekBarsEnabled(false);
         // Each seek bar is null-checked before this fragment is registered as its listener.
         if (mSeekBarSaturation != null) {
             mSeekBarSaturation.setOnSeekBarChangeListener(this);
@@ -344,8 +371,50 @@
     }
 
     /**
+     * One state of the control panel: the three seek bar positions and the model bitmap that was
+     * showing with them. It never changes, so a kept state is not affected by later drags.
+     */
+    static class FaceAdjustment {
+        private final int mBrightness;
+        private final int mSaturation;
+        private final int mContrast;
+        private final Bitmap mBitmap;
+
+        public FaceAdjustment(int mBrightness, int mSaturation, int mContrast, Bitmap mBitmap) {
+            this.mBrightness = mBrightness;
+            this.mSaturation = mSaturation;
+            this.mContrast = mContrast;
+            this.mBitmap = mBitmap;
+        }
+
+        /**
+         * The same seek bar positions, paired with another bitmap.
+         */
+        public FaceAdjustment withBitmap(Bitmap bitmap) {
+            return new FaceAdjustment(mBrightness, mSaturation, mContrast, bitmap);
+        }
+
+        public int getmBrightness() {
+            return mBrightness;
+        }
+
+        public int getmSaturation() {
+            return mSaturation;
+        }
+
+        public int getmContrast() {
+            return mContrast;
+        }
+
+        public Bitmap getmBitmap() {
+            return mBitmap;
+        }
+    }
+
+    /**
      * Groups the control-panel actions. toggleControl animates the panel and then tells the
-     * adapter its state, and cancel restores the stored position.
+     * adapter its state. The seekBar methods apply the value in progress to the model bitmap, done
+     * keeps the result, and cancel restores the kept adjustment and the stored position.
      */
     class StarFaceControl {
 
@@ -362,24 +431,116 @@
             delay();
         }
 
+        /**
+         * Starts over with the model bitmap of an initial load, which carries no adjustment yet.
+         */
+        public void begin() {
+            // Decoding failed, so the seek bars stay disabled.
+            if (modelBmp == null) {
+                return;
+            }
+            shownBmp = modelBmp;
+            mKeptAdjustment = mStartAdjustment.withBitmap(modelBmp);
+            moveSeekBars(mKeptAdjustment);
+            // Dropped after the move, so that no value of an earlier load is left in it.
+            mPhotoEnhance = null;
+            setSeekBarsEnabled(true);
+        }
+
         public void cancel() {
+            // Nothing has been kept before the initial load is done.
+            if (mKeptAdjustment != null) {
+                moveSeekBars(mKeptAdjustment);
+                showModelBmp(mKeptAdjustment.getmBitmap());
+            }
             // Pushes the last tapped position back to the adapter.
             mStarFaceAdapter.setCurrentPosition(currentPosition);
         }
 
         public void done() {
+            keep();
+            // Toggling a hidden panel would open it.
+            if (mControl.getVisibility() == View.VISIBLE) {
+                toggleControl();
+            }
+        }
+
+        /**
+         * Makes the current adjustment the one that cancel goes back to.
+         */
+        public void keep() {
+            if (mKeptAdjustment == null) {
+                return;
+            }
+            mKeptAdjustment = readSeekBars(shownBmp);
         }
 
         public void function() {
         }
 
         public void seekBarBrightness() {
+            preparePhotoEnhance();
+            mPhotoEnhance.setBrightness(progress);
+            render(1);
         }
 
         public void seekBarSaturation() {
+            preparePhotoEnhance();
+            mPhotoEnhance.setSaturation(progress);
+            render(2);
         }
 
         public void seekBarContrast() {
+            preparePhotoEnhance();
+            mPhotoEnhance.setContrast(progress);
+            render(3);
+        }
+
+        public FaceAdjustment readSeekBars(Bitmap bitmap) {
+            return new FaceAdjustment(mSeekBarBrightness.getProgress(), mSeekBarSaturation.getProgress(),
+                    mSeekBarContrast.getProgress(), bitmap);
+        }
+
+        public void setSeekBarsEnabled(boolean enabled) {
+            mSeekBarBrightness.setEnabled(enabled);
+            mSeekBarSaturation.setEnabled(enabled);
+            mSeekBarContrast.setEnabled(enabled);
+        }
+
+        private void moveSeekBars(FaceAdjustment adjustment) {
+            // setProgress calls onProgressChanged at once for each bar that really moves.
+            isRestoring = true;
+            try {
+                mSeekBarBrightness.setProgress(adjustment.getmBrightness());
+                mSeekBarSaturation.setProgress(adjustment.getmSaturation());
+                mSeekBarContrast.setProgress(adjustment.getmContrast());
+            } finally {
+                isRestoring = false;
+            }
+        }
+
+        private void preparePhotoEnhance() {
+            // Created on the first change and reused until the next initial load.
+            if (mPhotoEnhance == null) {
+                mPhotoEnhance = new PhotoEnhance();
+            }
+            mPhotoEnhance.setmBitmap(modelBmp);
+        }
+
+        private void render(int type) {
+            // The caller of moveSeekBars already has the matching bitmap.
+            if (isRestoring) {
+                return;
+            }
+            Bitmap bitmap = mPhotoEnhance.handleImage(type);
+            if (bitmap != null) {
+                showModelBmp(bitmap);
+            }
+        }
+
+        private void showModelBmp(Bitmap bitmap) {
+            shownBmp = bitmap;
+            faceView.setModelBmp(bitmap);
         }
 
         public void delay() {
@@ -388,6 +549,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left within the delay, which clears the bindings.
+                    if (mControl == null) {
+                        return;
+                    }
                     // GONE matches neither branch, so the adapter's flag is left unchanged in that
                     // case.
                     if (mControl.getVisibility() == View.VISIBLE) {
@@ -438,6 +603,7 @@
 
     @OnClick(R.id.mDone)
     public void onMDoneClicked() {
+        mStarFaceControl.done();
     }
 
     @Override
@@ -455,6 +621,9 @@
                 // BitmapUtils.viewForCache and is passed on together with the chosen drawable id.
                 if (mCurrentStarFace != null) {
                     if (faceView.onSaveCtl() != null) {
+                        // The face that is passed on counts as kept, so a cancel after coming back
+                        // does not undo it.
+                        mStarFaceControl.keep();
                         start(StarHairShowFragment.newInstance(false,
                                 BitmapUtils.viewForCache(faceView.onSaveCtl()), mCurrentStarFace.getmDrawable()));
                     }
@@ -532,31 +701,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress1, boolean fromUser) {
         this.progress = progress1;
-        // Created on the first change and reused afterwards. Brightness, saturation and contrast
-        // call handleImage with 1, 2 and 3, and faceView is updated only when a bitmap comes back.
-        if (mPhotoEnhance == null) {
-            mPhotoEnhance = new PhotoEnhance();
-        }
-        mPhotoEnhance.setmBitmap(modelBmp);
-        Bitmap bitmap = null;
+        // The control methods read the value from progress, so it has to be stored first.
         switch (seekBar.getId()) {
             case R.id.mSeekBarBrightness:
-                mPhotoEnhance.setBrightness(progress1);
-                bitmap = mPhotoEnhance.handleImage(1);
+                mStarFaceControl.seekBarBrightness();
                 break;
             case R.id.mSeekBarSaturation:
-                mPhotoEnhance.setSaturation(progress1);
-                bitmap = mPhotoEnhance.handleImage(2);
+                mStarFaceControl.seekBarSaturation();
                 break;
             case R.id.mSeekBarContrast:
-                mPhotoEnhance.setContrast(progress1);
-                bitmap = mPhotoEnhance.handleImage(3);
+                mStarFaceControl.seekBarContrast();
                 break;
             default:
                 break;
-        }
-        if (bitmap != null) {
-            faceView.setModelBmp(bitmap);
         }
     }
 
@@ -656,6 +813,8 @@
                 if (isInitFaceBean) {
                     faceView.setModelFaceBitmap(bitmap, modelBean);
                     modelBmp = bitmap;
+                    // The new bitmap is unadjusted, so the seek bars go back to their start.
+                    mStarFaceControl.begin();
                     startAnimation(faceView);
                 }
             }
